When the hu canh effect runs out, the player silently loses cultivation. Nothing says the charge is coming, how large it will be, or that it has been taken, so the drop in cultivate_level looks like a fault. Players should see the pending cost on the action bar once a second during the last five seconds of the effect, and the amount actually taken when it is settled. If there is nothing to pay, no message should appear. The size of the cost and the moment it is charged must stay as they are.

While the hu canh effect is active, each tick copies its amplifier into the persistent value hu_canh_effect. Once the effect is gone and that value is not zero, the else branch subtracts a penalty from cultivate_level and syncs the capability. Neither branch sends anything to the player. The amount is worked out inside the expression for _setval and never exists as a figure of its own, so there is currently nothing to show even if a message were wanted.

The loss can be large. With hu_canh_level 100, count_hu_canh 5 and a stored amplifier of 2, the formula gives 100 × 1.0162 × 1.0175, about 103.4. A player with a cultivate_level of 500 drops to about 396.6 in a single tick. Under the present lines that happens without a word. Under the new lines the result is still about 396.6, but the action bar reads "Hu canh ended: -103.4 cultivation" as it happens.

The warning and the settlement have to agree on the number, so I want the formula in one place. I move it into a small private method, huCanhPenalty, which reads the level and count from the capability and the amplifier from persistent data. Copying the expression into the warning would be shorter to write, but the two would drift apart the first time someone tunes an exponent, and a warning that quotes the wrong price is worse than none. The factors are multiplied in the same order as before, so the double subtracted is the same one as today.

The natural place for the warning is the branch that already handles the active effect, straight after the amplifier is stored. The preview then uses the amplifier the settlement would use if the effect ended next. The same instance that supplies the amplifier also supplies its remaining duration, so no new timer is needed in persistent data and nothing extra is saved with the player. A separate countdown key would have to be reset whenever the effect is renewed; reading the duration avoids that, because a renewed effect simply has more ticks left and the warning stops.

I show the warning when the remaining duration is above zero, at most 100, and a multiple of 20. That gives five messages, at 100, 80, 60, 40 and 20 ticks, reading 5s down to 1s. At 60 ticks in the example above the player sees "Hu canh ends in 3s: -103.4 cultivation"; at 61 or 59 nothing new is sent. The lower bound matters because an effect without an end reports a negative duration, and it should never claim to be about to finish.

An amplifier of zero needs care. The outer condition treats a stored hu_canh_effect of 0 as nothing to settle, so an effect at that amplifier ends without a charge. A warning there would be a lie. Fortunately zero raised to 0.025 is zero, so huCanhPenalty returns 0 in that case, and also when the level or the count is 0. One check that the penalty is positive is therefore enough to keep both messages quiet whenever nothing is due, and I put it in the method that sends them.

The tick runs for players on the client as well as on the server, so the message must be sent from one side only or it could be shown twice. I send it only when the level is not client side, through the player's own action bar call. The action bar suits this better than chat: five lines a second apart would push conversation away, whereas each action bar text replaces the one before. The entity parameter is a plain Entity, so anything that is not a Player is skipped for the message and otherwise treated as before.

An effect removed early, for instance by a command, never passes through the last hundred ticks, so there is no countdown. The settlement notice still covers it, which is the main reason for having both. If level or count changes during the countdown, the next warning quotes the new price, since the figure is worked out afresh each time. A weaker instance hidden beneath a stronger one could take over at the end of a countdown; the effect then stays active and the charge waits, which I accept as a rare oddity.

Amounts are formatted to at most two decimals, so 103.3988 reads as 103.4 and a whole number carries no trailing zeros. The text is a literal, because a translation key would need entries in language files, and this can be moved there later if the mod wants it translated.

A test should pin down that level 100, count 5 and amplifier 2 still take about 103.4 from cultivate_level, with one notice at settlement. It should also check that warnings appear at 100 and 20 ticks but not at 120 or 61, that an amplifier of 0 produces no message, and that an endless effect never warns. A client-side run should send nothing.

@@ -2,7 +2,8 @@
  * Runs once per player tick, at the end phase, as a chain of upkeep on the mod's player state,
  * which lives both in entity persistent data and in the synced player-variables capability. It
  * counts down several timers in persistent data and then calls MusicBossProcedure and
- * ProcedureBiKyProcedure. It reacts to a positive hurt_tick, settles the hu canh skill and forces
+ * ProcedureBiKyProcedure. It reacts to a positive hurt_tick, settles the hu canh skill, showing
+ * its cost on the player's action bar shortly before and at the settlement, and forces
  * protection values for creative players. It ends with RecoverySIEProcedure and
  * ControlThanVucProcedure; the public execute runs the same chain without an event.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,6 +45,25 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// The penalty taken from cultivate_level is hu_canh_level × count_hu_canh^0.01 × stored
+	// amplifier^0.025. For example, level 100, count 5 and amplifier 2 give
+	// 100 × 1.0162 × 1.0175 ≈ 103.4. It is zero as soon as one of the three values is zero.
+	private static double huCanhPenalty(Entity entity) {
+		double level = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).hu_canh_level;
+		double count = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).count_hu_canh;
+		double amplifier = entity.getPersistentData().m_128459_("hu_canh_effect");
+		return level * Math.pow(count, 0.01) * Math.pow(amplifier, 0.025);
+	}
+
+	// Shows the text followed by the penalty on the action bar. Only the server side sends it, so
+	// the player sees it once, and nothing is sent when there is no penalty to pay.
+	private static void showHuCanhNotice(Entity entity, String text, double penalty) {
+		if (penalty > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String amount = new java.text.DecimalFormat("0.##").format(penalty);
+			_player.m_5661_(Component.m_237113_(text + ": -" + amount + " cultivation"), true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -154,16 +175,22 @@
 							if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())) {
 								entity.getPersistentData().m_128347_("hu_canh_effect",
 										entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()) ? _livEnt.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_() : 0);
+								// During the last 100 ticks the pending penalty is announced every
+								// 20 ticks, from 5s down to 1s. An endless effect has a negative
+								// duration and is never announced.
+								int _remaining = _livEnt42.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19557_();
+								if (_remaining > 0 && _remaining <= 100 && _remaining % 20 == 0) {
+									showHuCanhNotice(entity, "Hu canh ends in " + (_remaining / 20) + "s", huCanhPenalty(entity));
+								}
 							}
 						} else {
 							{
-								// The penalty taken from cultivate_level is hu_canh_level ×
-								// count_hu_canh^0.01 × stored amplifier^0.025. For example, level
-								// 100, count 5 and amplifier 2 give 100 × 1.0162 × 1.0175 ≈ 103.4.
+								// The same figure is shown to the player and taken from
+								// cultivate_level, so the notice always matches the charge.
+								final double _penalty = huCanhPenalty(entity);
+								showHuCanhNotice(entity, "Hu canh ended", _penalty);
 								final double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level
-										- (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).hu_canh_level * Math
-												.pow((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).count_hu_canh, 0.01)
-												* Math.pow(entity.getPersistentData().m_128459_("hu_canh_effect"), 0.025);
+										- _penalty;
 								entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.cultivate_level = _setval;
 									capability.syncPlayerVariables(entity);
